On the profile screen the user can only see their photo at the size the layout gives it, and the only thing the photo row offers is changing it. There is no way to look at the current picture properly before deciding to replace it. Holding the photo row should show the current photo full screen, and a tap on it or the back key should close it. A short tap must go on starting the photo edit. With no photo set, holding should behave as it does today. An open preview should survive rotation and follow a photo that changes meanwhile.

The profile screen puts the user's picture into photoView and does nothing else with it. The row behind R.id.edit_photo has a click listener only, so the one thing a user can do there is begin replacing the picture. Someone who wants to check whether the crop came out well, or whether the picture is still a good one, has only the small image in the row to judge by.

The first obstacle is that the activity does not remember what it shows. showUserInfo parses userInfo.photoUrl and hands the result straight to photoView.setImageURI, and showPhoto hands over its uri in the same way. After either call the Uri is gone as far as the activity is concerned. A larger view needs that Uri, so I want one private method, displayPhoto, through which both callbacks go and which records the value in photoUri.

I could instead keep the last UserInfo and read photoUrl from it when the preview opens. That would be wrong after showPhoto, which receives a bare Uri with no UserInfo attached, and the preview would then show an older picture than the row does. Recording the Uri at the point where it reaches the view covers both sources.

For the gesture, a tap on the picture itself is the obvious candidate, but it is risky. The picture probably sits inside the edit_photo row, and a child view that becomes clickable, or even only long-clickable, consumes the touches that land on it. A user who taps the picture to change it would then no longer reach the edit. I therefore attach the long-press listener to the same edit_photo view that already has the click listener, and the short tap keeps its path.

One behaviour does shift, and it is deliberate. Today a long hold on that row followed by a release still counts as a click, because no long-click listener claims it. With a photo present, onLongClick returns true, so the release no longer starts the edit and the preview stays open instead.

When there is no photo, onLongClick returns false. The platform then treats the release as an ordinary click, exactly as now. I prefer that to a toast saying there is nothing to see, because adding a picture is the useful next step for a user who has none.

Take a UserInfo whose photoUrl is "file:///a.jpg". At present showUserInfo sets that image on photoView, and holding the row and letting go acts as a click. With the new code the same call also leaves photoUri at file:///a.jpg, and holding the row opens the preview with that Uri. Now take a UserInfo whose photoUrl is "" on a fresh screen. The isEmpty check skips the image in both cases, photoUri stays null, and holding the row still ends in a click. If the empty photoUrl arrives after a.jpg was shown, the row keeps a.jpg and so does photoUri, which means the preview still matches what is on screen.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and a SimpleDraweeView as its only content. A separate activity would need a manifest entry and a layout, which is a lot for showing one image. The drawee is created in code, so it has its own hierarchy and takes on no rounding or cropping that the small view may have. I set FIT_CENTER on it so that the whole picture is visible whatever its proportions. A small source image is scaled up and may look soft, which I accept, since photoUrl and the Uri passed to showPhoto are the only addresses photoView is given.

The back key already dismisses a Dialog, and a click listener on the image adds the tap. I give the image a content description in Chinese, in line with the hard-coded texts the screen already shows, because a full-screen picture with no label tells a screen reader nothing, least of all how to leave it.

The dialog is built on first use and shown again after that. Whether it is open is asked of the dialog through isShowing, instead of through a flag cleared in a dismiss listener. Dismiss listeners are delivered through a message, so a flag could lag behind the window, while isShowing is right immediately and covers the back key and the tap alike.

A photo can change while the preview is open, for instance when user info arrives late or an upload finishes. displayPhoto therefore passes the new Uri on to an open preview. Should showPhoto ever be called with null, the row is cleared as it is today and an open preview closes, since an empty black screen would help nobody. A closed preview is left alone in both cases.

Rotation needs two pieces. A dialog that outlives its activity leaks its window, so onDestroy dismisses an open one before calling the base class. To bring it back, onSaveInstanceState stores the Uri on display, and onRestoreInstanceState reopens the preview from it. I save the Uri and not just a flag because user info may load asynchronously, in which case photoUri could still be null at restore time. This is also why previewUri is kept apart from photoUri: a second rotation before that load finishes must still have something to save. When no preview is open nothing is stored, and restoring does nothing further.

The header comment describes what the screen does with taps and results, so it should mention the hold as well. The presenter and MyInformationView need nothing new. The preview only displays what the view already has, so sending it through the presenter would add a round trip with no decision in it.

A test should pin down that a click on edit_photo still reaches the edit, that a long click returns false before any photo is set and true afterwards, and that the previewed Uri follows whichever of showUserInfo and showPhoto ran last. It should also check that an empty photoUrl leaves the remembered Uri as it was, that recreating the activity with the preview open brings it back with the same picture, and that recreating it after the preview was closed does not. How the enlarged picture looks for very wide or very small photos is better checked by eye on a device.

@@ -5,9 +5,11 @@
  * onActivityResult. Request codes 160 and 161 feed an image URI into presenter.cropPhoto. 162
  * carries an updated UserInfo to redisplay. Crop.REQUEST_CROP delivers the cropped image to
  * presenter.uploadPhoto. Password reset instead opens LoginActivity with a page flag.
+ * Holding the photo row shows the current photo full screen, without involving the presenter.
  */
 package com.welrozo.app.android.smartcourt.view.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soundcloud.android.crop.Crop;
 import com.welrozo.app.android.smartcourt.IxrerenApplication;
@@ -30,8 +33,32 @@
 
 import java.io.File;
 
-public class MyInformationActivity extends BaseActivity implements View.OnClickListener,MyInformationView {
+public class MyInformationActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MyInformationView {
+    /**
+     * Saved state key for the URI in an open photo preview. Absent when no preview is open.
+     */
+    private static final String STATE_PREVIEW_URI = "photo_preview_uri";
+
     private SimpleDraweeView photoView;
+
+    /**
+     * The URI last given to photoView, or null while there is no photo to preview.
+     */
+    private Uri photoUri;
+
+    /**
+     * The full-screen photo preview and its image. Both are created when first needed and then
+     * reused.
+     */
+    private Dialog previewDialog;
+    private SimpleDraweeView previewView;
+
+    /**
+     * The URI last given to previewView. It can differ from photoUri right after a restore, when
+     * the user info may not have been shown yet.
+     */
+    private Uri previewUri;
+
     private TextView nicknameView;
     private TextView mobileView;
     private TextView genderView;
@@ -53,6 +80,8 @@
 
     private void bindClickListeners() {
         findViewById(R.id.edit_photo).setOnClickListener(this);
+        // The long press sits on the same view as the click, so taps on the photo still edit it.
+        findViewById(R.id.edit_photo).setOnLongClickListener(this);
         findViewById(R.id.reset_password).setOnClickListener(this);
         findViewById(R.id.edit_nickname).setOnClickListener(this);
         findViewById(R.id.edit_gender).setOnClickListener(this);
@@ -77,7 +106,7 @@
         }
         // A null or empty photo URL leaves the current image in place.
         if(!StringUtil.isEmpty(userInfo.photoUrl)){
-            photoView.setImageURI(Uri.parse(userInfo.photoUrl));
+            displayPhoto(Uri.parse(userInfo.photoUrl));
         }
         nicknameView.setText(userInfo.alias);
         mobileView.setText(userInfo.phone);
@@ -88,7 +117,24 @@
 
     @Override
     public void showPhoto(Uri uri) {
+        displayPhoto(uri);
+    }
+
+    /**
+     * Puts the photo into the row, remembers it for the preview and updates a preview that is
+     * already open.
+     */
+    private void displayPhoto(Uri uri) {
         photoView.setImageURI(uri);
+        photoUri = uri;
+        if (!isPreviewOpen()) {
+            return;
+        }
+        if (uri != null) {
+            showPhotoPreview(uri);
+        } else {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +170,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a photo the press is not consumed, so releasing it still counts as a click.
+        if (v.getId() != R.id.edit_photo || photoUri == null) {
+            return false;
+        }
+        showPhotoPreview(photoUri);
+        return true;
     }
 
     @Override
@@ -181,4 +237,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewOpen()) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (uri != null) {
+            showPhotoPreview(uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the given photo full screen, or swaps the image if the preview is already open.
+     */
+    private void showPhotoPreview(Uri uri) {
+        if (previewDialog == null) {
+            createPhotoPreview();
+        }
+        previewUri = uri;
+        previewView.setImageURI(uri);
+        previewDialog.show();
+    }
+
+    private void createPhotoPreview() {
+        previewView = new SimpleDraweeView(this);
+        // The whole photo stays visible whatever its proportions are.
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.setContentDescription("头像预览，点击关闭");
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+    }
+
 }
